The contact list decodes each contact's photo on the UI thread every time a row is bound, at whatever size the provider returns. Scrolling through a long address book therefore stalls, and full-size photos waste memory when shown as small avatars. Photos should load in the background and be scaled down to about the avatar's size. A recycled row must never show a photo that belongs to another contact. Rows without a photo should keep showing an empty avatar, and names, numbers and check marks should behave as they do now.

Today `fillView` calls `holder.avatar.setImageBitmap(loadContactPhoto(data[2]))` inline. So every bind, including every bind of a recycled view while the list scrolls, opens the photo stream through `ContactsContract.Contacts.openContactPhotoInputStream` and runs `BitmapFactory.decodeStream` on the calling thread. For an adapter that is the main thread. The decode also has no `BitmapFactory.Options`, so the bitmap is as large as the stored image, even though it only fills a small avatar slot. Those two facts cause the jank and the memory cost. Nothing in the current lines avoids either one.

The fix has two parts. The work moves off the main thread, and the decode becomes size-aware. The Android SDK the file already builds on offers `AsyncTask`. Its `doInBackground` runs on a worker and its `onPostExecute` runs back on the main thread, which is exactly the shape needed here. That needs one new import, `android.os.AsyncTask`. I would rather not bring in an image loading library the file does not use. A hand-made `Thread` plus `Handler` would just rebuild what `AsyncTask` already gives.

Moving the load off the thread creates the classic list problem. A row view gets recycled for another position while its earlier load is still running. When that load finishes, it must not paint its photo over the new contact. Tagging the `ImageView` with the URI is one option, but `BaseListAdapter` probably uses view tags for its holder. Tagging a child view is safe, yet I prefer to keep the state on the holder itself. So `ContactViewHolder` gets a package-level `photoTask` field holding the task started for the row's current binding. When a row is bound again, any old task is cancelled and cleared. In `onPostExecute`, the task sets the bitmap only if `holder.photoTask == this`. Both the field writes and that check happen on the main thread, so no extra synchronisation is needed. The field is not public, because its type is a private inner class. Adding a field to the holder does not disturb anyone who reads its existing public view fields.

Cancellation uses `cancel(false)`. With plain `execute()`, tasks on current platforms run one at a time on a serial executor. A task that is cancelled before it starts never reaches `doInBackground`. So fast scrolling past many rows does not pile up useless decodes, and the row currently on screen gets its photo as soon as the queue reaches it. I keep `execute()` instead of `executeOnExecutor`, because I do not know the minimum API level. The serial order is also kind to the contacts provider. Even if a cancelled task did finish, `AsyncTask` calls `onCancelled` and not `onPostExecute`, and the identity check is a second guard.

For sizing, I decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions, then closes that stream. The second pass opens a fresh stream and decodes with a power-of-two `inSampleSize`. The sample size keeps doubling while both halved dimensions stay at least the target edge, so the result is never smaller than the avatar on either side. The target edge comes from a constant of 48 dp, converted to pixels once in the constructor from the display density and rounded. I choose a constant over `holder.avatar.getWidth()` because, in the first bind, the view has usually not been laid out yet and reports zero. The layout's own dimension may differ a little. That costs at worst one step of sampling in either direction and is harmless. If the computed size somehow came out as zero, the loop is skipped and the sample size stays 1, which gives the same full decode as today.

Here is a worked example. On a density of 2.0 the target is 96 px. A 720×720 photo goes from sample 1 to 2 because 360 ≥ 96, then to 4 because 180 ≥ 96, and stops there because 90 < 96. It decodes to 180×180 instead of 720×720, one sixteenth of the pixels. A 96×96 thumbnail checks 48 ≥ 96, fails, and keeps sample 1, so it decodes at full size exactly as now. A 300×120 image stays at sample 1, because the first halving would make the height 60.

The old contract of `loadContactPhoto` stays the same. It returns null for an empty or null URI and for any exception, and the exception is still printed with `printStackTrace` as before. New early returns give null when the first stream is null or the bounds come back non-positive. That matters because a contact without a stored photo makes the provider return a null stream. The old code passed that null into `decodeStream` and also got null, so the outcome does not change. Both streams are closed. The first is closed right after the bounds pass and its variable set to null. The second is closed in `finally`. A small `closeQuietly` helper carries the same swallow-on-failure close the finally block already had. The method's doc comment is rewritten to describe both streams and the sampling.

At bind time, a new `bindAvatar` method does the work. It cancels the old task, clears the avatar with `setImageBitmap(null)`, and starts a task only when the URI is non-empty. Clearing first matters. Without it, a recycled row would keep showing the previous contact's face until the new photo arrived, and that is precisely the wrong-contact case the task rules out. A row with no URI ends up with a cleared avatar and no task, which is what the old code produced through a null bitmap. The comment in `fillView` about index 2 described the old synchronous null-bitmap behaviour. I rewrite it to say the avatar is cleared now and filled in later, and the header comment at the top of the file gets a matching sentence.

Name, phone and check-mark handling in `fillView` do not change. `setCheckedStates` and the `checkedStates` logic keep their current behaviour. The public constructor signature stays the same and only gains the density computation. `createViewHolder`, `createView` and the holder's public view fields are untouched, so other code using the adapter keeps compiling and getting what it gets today.

Some edge cases need thought. The task holds a reference to the holder and through it the `ImageView`. A load still pending after the list is gone keeps those views alive only until the decode finishes, which is bounded and short. The `ContentResolver` is safe to use from a worker thread. If two positions share the same photo URI, each binding gets its own task, and that is correct, though slightly redundant.

I deliberately add no bitmap cache. Scrolling back to a row reloads its photo in the background. That costs a brief empty avatar, but it is far cheaper than the current synchronous full-size decode, and caching is a separate decision.

A test should pin down several things. A row with an empty photo URI ends with a null avatar drawable and starts no task. Rebinding a holder to a new position before the first load finishes leaves only the second contact's photo on it. The sample-size rule should give 4 for 720×720 at a 96 px target and 1 for 96×96. Check marks must keep following `checkedStates` exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists phone contacts with avatar, name, phone number and a check mark, reading each entry as a
  * string array of name, phone and photo URI. The checked state comes from a SparseBooleanArray
  * keyed by row position, which the caller supplies through setCheckedStates. Photos are read from
- * the contacts provider through the ContentResolver taken from the constructor's context.
+ * the contacts provider through the ContentResolver taken from the constructor's context, on a
+ * background task, and downsampled to roughly the avatar size before they are shown.
  */
 package com.dradetor.broker.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -29,7 +31,12 @@
  * 联系人列表Adapter
  */
 public class ContactAdapter extends BaseListAdapter {
+	/** Avatar edge length in dp used to choose how far contact photos are downsampled. */
+	private static final int AVATAR_SIZE_DP = 48;
+
 	ContentResolver contentResolver;
+	/** Avatar edge length in pixels for the current display density. */
+	int avatarSize;
 	/**
 	 * Position-to-checked map shared with the caller; it is null until setCheckedStates is called,
 	 * and while it is null every row shows the unchecked mark.
@@ -39,6 +46,8 @@
 	public ContactAdapter(Context context, List items) {
 		super(context, items);
 		contentResolver = context.getContentResolver();
+		avatarSize = (int) (context.getResources().getDisplayMetrics().density
+				* AVATAR_SIZE_DP + 0.5f);
 	}
 
 	public void setCheckedStates(SparseBooleanArray checkedStates) {
@@ -63,9 +72,9 @@
 			// 姓名，电话，头像
 			String[] data = (String[]) obj;
 			ContactViewHolder holder = (ContactViewHolder) h;
-			// Index 2 is the photo URI; when no photo can be loaded the bitmap is null, which
-			// clears the avatar.
-			holder.avatar.setImageBitmap(loadContactPhoto(data[2]));
+			// Index 2 is the photo URI; the avatar is cleared now and filled in once the photo has
+			// been loaded in the background, or stays empty when no photo can be loaded.
+			bindAvatar(holder, data[2]);
 			holder.name.setText(data[0]);
 			holder.phone.setText(data[1]);
 
@@ -82,30 +91,82 @@
 	}
 
 	/**
-	 * Returns null for an empty or null URI and for any exception while opening or decoding. The
-	 * stream is closed in finally whether decoding succeeded or not.
+	 * Cancels any photo load still pending for this row, clears the avatar and starts loading the
+	 * photo for the row's current contact, so a recycled row never shows another contact's photo.
+	 */
+	private void bindAvatar(ContactViewHolder holder, String photoUri) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.avatar.setImageBitmap(null);
+		if (!TextUtils.isEmpty(photoUri)) {
+			holder.photoTask = new PhotoLoadTask(holder, photoUri);
+			holder.photoTask.execute();
+		}
+	}
+
+	/**
+	 * Returns null for an empty or null URI, when the contact has no photo and for any exception
+	 * while opening or decoding. The photo is read twice: once for its bounds and once to decode it
+	 * downsampled towards avatarSize. Each stream is closed whether decoding succeeded or not.
 	 */
 	private Bitmap loadContactPhoto(String photoUri) {
 		if (!TextUtils.isEmpty(photoUri)) {
 			Uri uri = Uri.parse(photoUri);
 			InputStream is = null;
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				is = ContactsContract.Contacts
 						.openContactPhotoInputStream(contentResolver, uri);
-				return BitmapFactory.decodeStream(is);
+				if (is == null) {
+					return null;
+				}
+				BitmapFactory.decodeStream(is, null, options);
+				closeQuietly(is);
+				is = null;
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+				is = ContactsContract.Contacts
+						.openContactPhotoInputStream(contentResolver, uri);
+				return BitmapFactory.decodeStream(is, null, options);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception ignored) {
-					}
-				}
+				closeQuietly(is);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded edges at least avatarSize pixels long.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (avatarSize > 0) {
+			while (width / (sampleSize * 2) >= avatarSize
+					&& height / (sampleSize * 2) >= avatarSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -118,5 +179,34 @@
 		public TextView name;
 		public TextView phone;
 		public ImageView checkmark;
+		/** Photo load started for the row's current binding, or null when none is pending. */
+		PhotoLoadTask photoTask;
+	}
+
+	/**
+	 * Loads one contact photo off the UI thread and shows it only if the row is still bound to the
+	 * load that started it.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContactViewHolder holder;
+		private final String photoUri;
+
+		PhotoLoadTask(ContactViewHolder holder, String photoUri) {
+			this.holder = holder;
+			this.photoUri = photoUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadContactPhoto(photoUri);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.photoTask == this) {
+				holder.photoTask = null;
+				holder.avatar.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
